After a custom range comes back from the search screen, the tab that was highlighted before stays highlighted. Tapping that tab again does nothing, so the only way back to its period is to pick another tab first. There is also no way to refresh the current period. Tapping the selected tab again should reapply that tab's dates and reload the report.

Today all date logic lives inside onTabSelected. A switch on tab.getPosition() sets startrq and endrq, returns early for any position outside 0 to 3, and then calls searchBillfast. onTabReselected is an empty body. TabLayout routes a tap on the already selected tab to onTabReselected, not to onTabSelected, so that tap never runs a query. This matters most after onActivityResult: it replaces startrq, endrq and mdid with the search screen's extras and runs a search, but it does not change the tab selection. The screen then shows, for example, a range of the 1st to the 10th while the 今天 tab is still highlighted. Tapping 今天 changes nothing.

I want both callbacks to share one piece of code. Copying the switch into onTabReselected would duplicate four date rules that must stay in step with the titles array. So I move the switch into a private method, applyTabRange(int position). It keeps the same cases and the same default return, and it calls searchBillfast at the end. onTabSelected and onTabReselected both call it. I considered clearing the tab selection in onActivityResult so that any later tap counts as a fresh selection. TabLayout does not cleanly support having no tab selected, and that still would not give a refresh on the tab the user is looking at. The reselect route covers both needs.

Behaviour for normal tab switches stays the same. The same positions map to the same getAnyTime and getFirstDate values, and the search is sent exactly as before. mdid is not touched by the tab code now, and it still is not. A store picked on the search screen therefore stays in force when the user taps a tab, just as it does for an ordinary tab switch today. The comment in init says the first tab's selection at creation runs no query. That stays true, because the listener is still attached after the tabs are added and reselect is not fired during setup. The positional comment moves into the new method's doc, so it stays accurate.

Example: the search screen returns 2024-05-01 to 2024-05-10 with 今天 still highlighted. Under the present lines, tapping 今天 leaves startrq and endrq at 2024-05-01 and 2024-05-10 and sends nothing. Under the new lines, the same tap sets both to getAnyTime(0) and posts one request with model report.mreport and fun find_sdxsfx. Second example: the user taps 昨天 and then taps 昨天 again. Today that gives one request. Afterwards it gives two, and the second refreshes yesterday's figures. Each tap shows the loading indicator, which both callbacks close, so repeated taps do not leave it stuck.

A test should select the 今天 tab while it is already selected, after a simulated result with requestCode and resultCode both 77. It should assert that a new request goes out whose pds carries today's date for both startrq and endrq and keeps the returned market value. It should also check that switching between different tabs still sends exactly one request per switch.

@@ -86,36 +86,16 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the titles array. The third tab spans getAnyTime(3) to
-                // getAnyTime(0), and any position outside 0 to 3 returns without querying.
-                switch (tab.getPosition()) {
-                    case 0:     //今天
-                        startrq=GetData.getAnyTime(0);
-                        endrq=GetData.getAnyTime(0);
-                        break;
-                    case 1:    //昨天
-
-                        startrq=GetData.getAnyTime(1);
-                        endrq=GetData.getAnyTime(1);
-                        break;
-                    case 2:    //近三天
-
-                        startrq=GetData.getAnyTime(3);
-                        endrq=GetData.getAnyTime(0);                        break;
-                    case 3:    //本月
-
-                        startrq=GetData.getFirstDate();
-                        endrq=GetData.getAnyTime(0);
-                        break;
-                    default:
-                        return;
-                }
-                searchBillfast();
+                applyTabRange(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the highlighted tab again reapplies its range, so after a custom
+                // search the tab's own period comes back and the list is refreshed.
+                applyTabRange(tab.getPosition());
+            }
         });
         //Rv
         listBill.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +104,35 @@
         //单据列表查询
         searchBillfast();
 
+    }
+
+    /**
+     * Sets startrq and endrq for the tab at position and runs a search; mdid is left as it is.
+     * Positions follow the titles array. The third tab spans getAnyTime(3) to getAnyTime(0), and
+     * any position outside 0 to 3 returns without querying.
+     */
+    private void applyTabRange(int position) {
+        switch (position) {
+            case 0:     //今天
+                startrq=GetData.getAnyTime(0);
+                endrq=GetData.getAnyTime(0);
+                break;
+            case 1:    //昨天
+                startrq=GetData.getAnyTime(1);
+                endrq=GetData.getAnyTime(1);
+                break;
+            case 2:    //近三天
+                startrq=GetData.getAnyTime(3);
+                endrq=GetData.getAnyTime(0);
+                break;
+            case 3:    //本月
+                startrq=GetData.getFirstDate();
+                endrq=GetData.getAnyTime(0);
+                break;
+            default:
+                return;
+        }
+        searchBillfast();
     }
 
     /**
